The after-save page tests cover only the on-screen back button and never the system back press. Users leave the page that way just as often, and nothing checks that it ends with a cancelled result and cleans up the working image. The back test also never confirms that the page actually finishes. Nothing pins down that the working file stays while the page is only paused or stopped, and is removed once it is destroyed. The home test does not check that the previewed file is still there while it is shown. I want these exits and this timing covered.

The test class has two cases built on two helpers. savedStory writes a 90x160 green JPEG named story_1.jpg into the cache dir. open starts SaveSuccessfullyActivity with the extras for a still image from the edit flow, makes it visible and idles the main looper. The first case checks that iv_content is visible, clicks iv_home, and expects the activity to be finishing with RESULT_OK. The second clicks iv_back, expects RESULT_CANCELED, tears the activity down with pause, stop and destroy, then polls for up to five seconds until the working file is gone.

That leaves several gaps. The page has a third way out that the tests never try: the system back press. A user who swipes or presses the hardware back key reaches onBackPressed, not the click listener on iv_back. If the two paths drift apart, for example if the listener sets the cancelled result and deletes the file but onBackPressed only finishes, nothing here would notice. The back-button case also checks only the result code and never isFinishing. A listener that set RESULT_CANCELED but forgot to finish would pass, and the user would be stuck on the page.

The comment in the back test says the removal is expected only once the activity is destroyed. The test never checks the "only" part. It destroys the activity and then looks for the file, so a version that deleted the file at stop, or right on the click, would pass just as well. That matters because the page previews the very file it deletes. Removing it while the page can still come back to the foreground would leave the preview pointing at nothing. A case that pauses and stops the activity, checks that the file is still there, and only then destroys it and waits for the removal pins down that ordering.

Since two or three cases now need the same five-second poll, I lift the loop out of the back test into a helper beside savedStory and open. It takes the path, sleeps in 20 ms steps until the file is gone or five seconds have passed, and returns whether the file is gone. The note that the loop only sleeps, so the removal must finish without more main-looper work, moves into the helper's comment. Each test then asserts that the helper returns true. That is the same check as the old assertTrue on !new File(path).exists() after the loop, so nothing gets looser. One could instead copy the loop into each new case, but three copies of a timing loop are harder to keep consistent than one.

For the system back case I call onBackPressed on the activity and idle the main looper. Then I assert isFinishing and RESULT_CANCELED, run the same teardown, and wait for the file to go. The idle matters because on newer activity classes onBackPressed goes through a dispatcher. If the activity posts its finish or its result, that work must run before the assertions. The expectations match the back-button case on purpose. The point of the case is that both back paths behave the same.

For the keep-until-destroy case I click iv_back, run pause and stop, idle the looper, and assert the file still exists. Then I destroy and assert that the helper reports it gone. The idle after stop lets any work posted by onPause or onStop run first, so a removal scheduled on the main thread at stop would already have happened and would fail the check. A removal started on a background thread at stop might not have finished by the time of that check. This case therefore catches early deletion done on the main thread, and catches background deletion only if it is quick. That is a fair limit for a test that should not sleep on the happy path.

The home case gains a check that the file exists while the page is shown, placed right after the visibility check. To do that it has to keep the path from savedStory in a local instead of passing the call straight into open. The order of the existing checks stays the same: visibility first, then the click, then isFinishing and RESULT_OK. I do not assert anything about the file after the home exit. The tests say nothing about whether home should keep or drop the working image, and inventing that rule is not my job here.

Take the back-button path with story_1.jpg in the cache dir. Today the test passes if the click sets RESULT_CANCELED and destroy removes the file, whether or not the activity finishes. With the added assertion, a listener that sets the result without calling finish fails on isFinishing. Take a second version that deletes the file in onStop. Today it passes, because by the time the test looks, destroy has also run. With the new case the assertion after stop fails, since new File(path).exists() is false there.

savedStory always writes the same file, so each new case must write its own copy before opening. Each case calls savedStory first, as the existing back test already does. Robolectric gives each test a fresh application, so a file removed in one case does not leak into the next. Even if it did, the fresh write overwrites it.

The header comment at the top of the file names "two exits" and describes exactly two tests. That is no longer true, so I rewrite it to name the system back press and the keep-until-destroy rule. I keep its style of plain sentences about what each path must do.

No new imports are needed. File, ShadowLooper, assertTrue and assertEquals are already imported, and onBackPressed is a method on Activity. The helpers stay private and static, and the test names follow the sentence-like pattern of the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Opens the after-save page for a still image written to the cache dir and checks its two exits.
- * The two helpers write the image and start the activity with the extras it reads. In one test the
- * home button must finish with RESULT_OK. In the other the back button must set RESULT_CANCELED,
- * and the image file must be gone once the activity is destroyed.
+ * Opens the after-save page for a still image written to the cache dir and checks its exits.
+ * The helpers write the image, start the activity with the extras it reads and wait for the
+ * working file to go. The home button must finish with RESULT_OK. The back button and the system
+ * back press must both finish with RESULT_CANCELED, and the image file must be gone once the
+ * activity is destroyed, but not before: a paused and stopped page still keeps it.
  */
 package com.prilaren.instories.acitivity;
 
@@ -66,12 +67,27 @@
         return controller;
     }
 
+    /**
+     * The removal may lag the destroy call, so the file at path is polled for up to five seconds;
+     * returns whether it is gone. The loop only sleeps, so the removal must complete without
+     * further main-looper work.
+     */
+    private static boolean awaitRemoval(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (new File(path).exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return !new File(path).exists();
+    }
+
     @Test
     public void savedStoryIsShownAndHomeLeavesWithOk() throws Exception {
-        SaveSuccessfullyActivity activity = open(savedStory()).get();
+        String path = savedStory();
+        SaveSuccessfullyActivity activity = open(path).get();
 
         View content = activity.findViewById(R.id.iv_content);
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(new File(path).exists());
         activity.findViewById(R.id.iv_home).performClick();
 
         assertTrue(activity.isFinishing());
@@ -84,17 +100,42 @@
         ActivityController<SaveSuccessfullyActivity> controller = open(path);
 
         controller.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         // The whole teardown runs before the file is checked, since the removal is expected only
         // once the activity is destroyed.
         controller.pause().stop().destroy();
 
-        // The removal may lag the destroy call, so the file is polled for up to five seconds. The
-        // loop only sleeps, so the removal must complete without further main-looper work.
-        long end = System.currentTimeMillis() + 5000;
-        while (new File(path).exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(!new File(path).exists());
+        assertTrue(awaitRemoval(path));
+    }
+
+    @Test
+    public void systemBackLeavesLikeTheBackButton() throws Exception {
+        String path = savedStory();
+        ActivityController<SaveSuccessfullyActivity> controller = open(path);
+
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        controller.pause().stop().destroy();
+
+        assertTrue(awaitRemoval(path));
+    }
+
+    @Test
+    public void workingFileStaysUntilTheActivityIsDestroyed() throws Exception {
+        String path = savedStory();
+        ActivityController<SaveSuccessfullyActivity> controller = open(path);
+
+        controller.get().findViewById(R.id.iv_back).performClick();
+        // Work posted while pausing and stopping runs before the check, so a removal scheduled
+        // there on the main thread would already show.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(path).exists());
+
+        controller.destroy();
+        assertTrue(awaitRemoval(path));
     }
 }
